The weight edit page tests only cover confirming both pickers and saving, plus three bad weights. Nothing checks that cancelling the date or time dialog leaves the form alone. Nothing checks that saving an untouched form keeps the record exactly as it was. A refused save is only checked on the weight column. These are the paths where a stray write or an early close would lose a user's record, so they need their own checks. The timestamp setup is also repeated by hand in each place that needs it.

The test class works against a real t_weight row. addRecord inserts a row with type_index 1, type_name "进餐前", weight "70.2", write_time taken from "2026-03-05 08:07" in the default time zone, and bei_zhu "早上". It returns the new id. readRecord reads the five columns after id back as strings. The first test opens the edit page on that id, confirms a new date and time through the dialogs, changes the spinner and text fields, and saves. It then compares the joined row with the expected text. The second test types three bad weights, expects one toast per input, and then looks only at the weight column.

That leaves several behaviours of the page unchecked. The date and time fields are filled only from the dialogs, and every dialog in the first test is closed with BUTTON_POSITIVE. If the page wrote the picker's value into the field on any dismissal, for example from a cancel listener or a shared dismiss handler, no test would notice. The user would then see a date they explicitly backed out of, and that date would be saved on the next tap of the save button.

The second gap is saving a form the user did not change. The first test rewrites every field, so it cannot show that the load-and-save round trip is lossless. The form holds write_time as separate date and minute-precision time texts, and the row is rebuilt from them. A save with no edits should give back exactly the millis that addRecord stored, with type_index 1 and the same label, weight and remark. Any drift there would silently rewrite records whenever someone opens one and taps save. That drift could come from the spinner falling back to a different index, a trim that changes the weight, or a date format mismatch.

The third gap is in the refusal test. It proves the weight column still holds "70.2", but it does not show that the other columns stay put. It also does not show that the page stays open. A refused save that finishes the activity anyway would throw away whatever the user had typed.

I plan three sharpenings and one new test. The new test launches the page and opens the date dialog. It moves the picker to 1 January 2027 with updateDate(2027, 0, 1) and presses BUTTON_NEGATIVE. After idling, the date field must still read "2026-03-05". It does the same with the time dialog: updateTime(23, 59), cancel, and the field must still read "08:07". It then saves with nothing changed. The toast must be "数据已保存！", the joined row must equal what addRecord wrote, both refresh flags must be set, and the activity must be finishing. Those last checks mirror the first test, so the untouched save is held to the same contract as an edited one.

I considered also checking that reopening the date dialog after a cancel starts on the stored date. The page may build its dialog once and reuse it, though. In that case the picker would honestly still sit on the cancelled 2027 value, and that says nothing about the form. What matters to the user is the field text and the saved row, so I check those and leave the dialog's internal state alone.

For the refusal test, I first pick 9 November 2026 through the date dialog with a positive click. I assert the field shows "2026-11-09", which proves the pick reached the form. Then the bad weights run as before. Afterwards the whole row must still equal the original, with the 2026-03-05 08:07 millis in write_time. That pins down that validation runs before anything is written. A page that wrote the date and only then rejected the weight would fail here, while it would pass the current weight-only check. I also assert that the activity is not finishing, using assertFalse, which needs a new static import next to the other assertion imports.

I also add a fourth bad input, "70.2.1". It has two decimal points, and none of the present cases is a number with a second separator. It is refused whether the page parses with the standard library or with a digits-and-dot pattern, so it should produce "体重不是有效数字！". I leave out inputs like "-1", "0" or "1000". Which toast they get, or whether they are refused at all, depends on how the page compares against its range, and the tests should not guess at that. The comment that says the weight survives "all three refusals" becomes "all four", and the comment listing the cases mentions the new one.

Under the present lines, typing "70.2.1" is simply never tried. Under the new lines the loop sets it, taps save, and expects "体重不是有效数字！" as the latest toast. Likewise, after a cancelled date pick today there is no assertion at all. With the new test, a page that copies 2027-01-01 into the field on cancel makes the check fail with "2027-01-01" instead of "2026-03-05".

The expected row for an untouched record is needed in two tests now, so I give it a small helper. The helper returns "1 进餐前 70.2 " followed by the millis for 2026-03-05 08:07 and then " 早上". That follows the same getString-to-decimal behaviour the first test's comment already relies on. The SimpleDateFormat parse of "yyyy-MM-dd HH:mm" appears in addRecord and in the first test's written value, and now would appear a third time. I move it into a millis helper and call it from all three places. The comment in the first test says the expected write_time is "parsed the same way as in addRecord", and that stays true because both go through the helper. The comment in addRecord about epoch milliseconds in the default time zone moves onto the helper, where the parsing now happens.

For the refused saves I deliberately do not assert that the refresh flags stay false. They live in MMKV through MMKVUtils, and the store may carry values over from an earlier test in the same run. The first test sets both flags to true, so a false check could fail for reasons unrelated to the page. The finishing state of the activity has no such cross-test sharing, since every test launches its own controller.

The refusal test currently builds the binding in one nested expression and never keeps the controller. I split that into a local ActivityController<MainActivity> named app, as the first test does, so the finishing check has something to ask. The launch call and its arguments stay the same.

The file's opening comment describes two tests and says the second only expects toasts while the row stays unchanged. I extend it to describe the cancel-and-untouched-save test and to say that a picked date is also kept out of the row on refusal. That way the summary matches what the class checks. No existing assertion is removed or weakened. The "70.2" weight-column check stays, and the full-row comparison is added after it.

@@ -3,12 +3,15 @@
  * WeightEditFragment with its id as dbId, then checks that the form shows the stored values. It
  * changes every field through the date and time dialogs, the spinner and the text fields, and
  * saves. The row must then hold the new values, the list and chart refresh flags must be set, and
- * the activity must be finishing. The second test feeds invalid weights and expects a toast for
- * each while the row stays unchanged.
+ * the activity must be finishing. The second test moves both pickers and cancels them, expects the
+ * form to keep the stored values, and saves the untouched form, which must give back the same row.
+ * The third test picks a new date, then feeds invalid weights and expects a toast for each while
+ * the whole row, write_time included, stays unchanged and the page stays open.
  */
 package com.meldedex.tizhongjilu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -57,12 +60,21 @@
         values.put("type_index", 1);
         values.put("type_name", "进餐前");
         values.put("weight", "70.2");
-        // write_time is stored as epoch milliseconds, parsed in the default time zone.
-        values.put("write_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-03-05 08:07").getTime());
+        values.put("write_time", millis("2026-03-05 08:07"));
         values.put("bei_zhu", "早上");
         // insert returns the new row id as a long, or -1 on failure. The cast gives the int that
         // dbId carries.
         return (int) database().insert("t_weight", null, values);
+    }
+
+    /** write_time is stored as epoch milliseconds, parsed from this form in the default time zone. */
+    private static long millis(String dateTime) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime).getTime();
+    }
+
+    /** The row addRecord writes, joined with spaces the way the tests compare readRecord. */
+    private static String storedRow() throws Exception {
+        return "1 进餐前 70.2 " + millis("2026-03-05 08:07") + " 早上";
     }
 
     private static String[] readRecord(int id) {
@@ -126,7 +138,7 @@
         assertEquals("数据已保存！", ShadowToast.getTextOfLatestToast());
         // The expected write_time is the picked date and time in epoch milliseconds, parsed the
         // same way as in addRecord.
-        long written = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-11-09 21:03").getTime();
+        long written = millis("2026-11-09 21:03");
         // getString turns the integer columns into decimal text, so the row joins as "6 起床后 68.4 "
         // followed by the millis and then " 晚上".
         assertEquals("6 起床后 68.4 " + written + " 晚上", String.join(" ", readRecord(id)));
@@ -137,19 +149,62 @@
     }
 
     @Test
+    public void keepsTheFormWhenDialogsAreCancelled() throws Exception {
+        int id = addRecord();
+        ActivityController<MainActivity> app = Pages.launch("WeightEditFragment", "dbId", id);
+        FragmentWeightEditBinding form = FragmentWeightEditBinding.bind(Pages.shown(app).getRootView());
+
+        // Moving the date picker and then cancelling must not reach the date field.
+        form.etDate.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2027, 0, 1);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pages.idle();
+        assertEquals("2026-03-05", form.etDate.getText().toString());
+
+        // The same holds for the time picker.
+        form.etTime.performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(23, 59);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pages.idle();
+        assertEquals("08:07", form.etTime.getText().toString());
+
+        // Saving the untouched form gives back exactly the stored row, write_time included.
+        form.btnSave.performClick();
+        assertEquals("数据已保存！", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedRow(), String.join(" ", readRecord(id)));
+        assertTrue(MMKVUtils.getBoolean(WeightListFragment.listChangedKey, false));
+        assertTrue(MMKVUtils.getBoolean(WeightChartFragment.chartChangedKey, false));
+        assertTrue(app.get().isFinishing());
+    }
+
+    @Test
     public void refusesAMissingOrBadWeight() throws Exception {
         int id = addRecord();
-        FragmentWeightEditBinding form = FragmentWeightEditBinding.bind(
-                Pages.shown(Pages.launch("WeightEditFragment", "dbId", id)).getRootView());
+        ActivityController<MainActivity> app = Pages.launch("WeightEditFragment", "dbId", id);
+        FragmentWeightEditBinding form = FragmentWeightEditBinding.bind(Pages.shown(app).getRootView());
+        // A date picked before the refusals only reaches the form; no refused save may write it.
+        form.etDate.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2026, 10, 9);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pages.idle();
+        assertEquals("2026-11-09", form.etDate.getText().toString());
         // Each case pairs an input with its expected toast: only blanks, a letter O in place of a
-        // zero, and a value just above 1000.
-        String[][] cases = {{"  ", "请输入体重！"}, {"7O", "体重不是有效数字！"}, {"1000.1", "体重范围应在0-1000之间！"}};
+        // zero, a second decimal point, and a value just above 1000.
+        String[][] cases = {{"  ", "请输入体重！"}, {"7O", "体重不是有效数字！"}, {"70.2.1", "体重不是有效数字！"},
+                {"1000.1", "体重范围应在0-1000之间！"}};
         for (String[] input : cases) {
             form.etWeight.setText(input[0]);
             form.btnSave.performClick();
             assertEquals(input[1], ShadowToast.getTextOfLatestToast());
         }
-        // Index 2 is the weight column, and after all three refusals it still holds "70.2".
+        // Index 2 is the weight column, and after all four refusals it still holds "70.2".
         assertEquals("70.2", readRecord(id)[2]);
+        // The rest of the row is untouched too: the picked date never reached write_time.
+        assertEquals(storedRow(), String.join(" ", readRecord(id)));
+        // A refused save leaves the page open so the weight can be corrected.
+        assertFalse(app.get().isFinishing());
     }
 }
